When a partner's orders on credit hold are released, an order without enough credit is passed over and the run carries on with the orders behind it. Later orders can therefore go out while one ahead of them stays on hold, and whatever credit they use makes it harder for that order to clear. Callers should be able to choose a strict run that releases orders in sequence and ends at the first one lacking credit, and to find out afterwards that it ended that way. Unless they ask for it, releases must behave as they do today.

The run sorts the orders by OrderDate, and the comment above the sort says that this sequence decides which orders are checked for credit first. That is the only weight the sequence carries. When an order fails the credit check, the branch in releaseOrder writes "Insufficient credit" and does nothing else, so the loop takes the next order as if nothing had happened. The orders are sequenced by date, yet the outcome does not honour that sequence: a small later order can pass the check right after a large earlier one has failed it.

For some partners that is what one wants, since as many orders as possible get moving. For others it is unfair to the order that has waited. If releasing an order uses up part of the partner's credit, which is probably so but lives outside this class, each later release also pushes the blocked order further from clearing. The class offers no way to express the second policy, so I add it as a choice on the instance, off by default.

The place that knows about the shortage is the else branch in releaseOrder, while the place that must react is the pair of loops. The method is protected and could be overridden, so I do not want to alter its return type just to carry a signal. Throwing an exception is no better: a credit shortage is a normal answer, and the per-order handling around the call probably swallows an ICCException and moves on anyway. A field fits, because the class already passes the partner key and the released count through fields. So m_stoppedOnCredit is set in the else branch when the option is on, and the loops read it.

Both loop conditions have to look at that field. If only the inner loop did, the outer loop would still see an iterator with orders left and would spin, since the inner loop would refuse to take any of them. The paging step needs the same check. Without it, a run that stops halfway through a page would still load the following page for nothing, and a failure while loading it could spoil a run that had already finished its work. With the check first in the condition, morePages is not even asked once the run has stopped.

The field describes one run, so it has to be cleared when a run begins. The class comment already warns that calling the same instance again adds to the returned count. A leftover stop marker would be worse than a leftover count: a second call for another partner would process no orders at all. I clear it next to the assignment of m_partnerKey, before any query is made, so a run that aborts early does not show the previous run's answer either. The accumulating count I leave alone, because callers may depend on it and it is a separate matter.

Take three orders in date sequence on a fresh instance, where the first needs more credit than the partner has and the other two fit. Under the present lines the first is left on hold, the other two are released, and the count is 2. With the option off the new lines give the same 2, and isStoppedOnCredit answers false. With setStopAtInsufficientCredit (true) the loops end after the first order, the count is 0, and isStoppedOnCredit answers true.

If instead the first order fits and the second does not, the strict run returns 1 and the third order is never checked, whatever its size. If the short order is the very last one, the strict run still reports that it stopped on credit, although nothing was left behind it. I think that is the right answer, since an order did lack credit, and I say so in the comment on the accessor so that nobody reads it as proof of unprocessed orders.

An order that fails for another reason, such as a state machine input that throws InputFailedException, does not stop a strict run. That failure says nothing about credit, and letting one broken order block a partner's whole queue would be a different policy from the one wanted here. The setter's comment spells this out as well.

Two limits are worth knowing. The setter and the accessor sit on the class, not on IReleaseOrdersOnCreditHold, so a caller holding only the interface type cannot reach them; extending the interface is a separate step that touches any other implementer. Also, the option follows whatever direction the true argument of addSort means. I expect it to be oldest first, but that still has to be checked against the list bean, because the reverse would make a strict run favour the newest orders.

Tests should pin the default first: a short order in the middle, later orders still released, and the accessor false. Then the strict run with the same orders, checking the count and that no order after the short one is touched. A list spanning two pages should show that getNextPage is not called after a stop, but is called when credit suffices throughout. Finally, one instance used twice, stopped on the first run, should process orders normally on the second.

@@ -28,6 +28,10 @@
  * Releases a partner's orders that match formQuery by running input 60 on every order that has
  * credit available. m_releasedCount is never reset in this class, so calling the same instance
  * again adds to the count it returns.
+ *
+ * By default an order without enough credit is passed over and the orders after it are still tried.
+ * After setStopAtInsufficientCredit (true) the run ends at the first such order instead, so that no
+ * later order is released ahead of it.
  */
 public class ReleaseOrdersOnCreditHold implements IReleaseOrdersOnCreditHold 
 {
@@ -53,6 +57,8 @@
         try {
             // Kept in a field because formQuery reads it from there.
             m_partnerKey = partnerKey;
+            // Describes one run only, so an earlier run on this instance must not end this one.
+            m_stoppedOnCredit = false;
 
             logger.info ("Releasing Orders On Credit Hold");
             
@@ -64,7 +70,8 @@
             // Search
             LightWeightOrdersListBean orders = (LightWeightOrdersListBean)OMWrapper.getObject(LightWeightOrdersListBean.class);
             // Orders are processed in OrderDate order, and that decides which orders are checked
-            // for credit first.
+            // for credit first. It also decides which orders stay behind when the run stops at
+            // insufficient credit.
             orders.addSort ("OrderDate", true);
 
             DataContext context = new DataContext ();
@@ -81,10 +88,11 @@
             ListIterator iterator = orders.getIterator ();
             
             // The outer loop moves across pages and the inner loop walks one page. When no more
-            // pages are left, the iterator stays exhausted and the outer loop ends.
-            while (iterator.hasNext ())
+            // pages are left, the iterator stays exhausted and the outer loop ends. Both loops
+            // also end once insufficient credit has stopped the run.
+            while (iterator.hasNext () && !m_stoppedOnCredit)
             {
-                while (iterator.hasNext())
+                while (iterator.hasNext() && !m_stoppedOnCredit)
                 {
                     try
                     {
@@ -106,7 +114,8 @@
                     }
                 }
 
-                if (orders.morePages())
+                // A stopped run needs no further page.
+                if (!m_stoppedOnCredit && orders.morePages())
                 {
 				   orders.getNextPage();
 				   // A fresh iterator is needed once the next page has been loaded.
@@ -181,6 +190,13 @@
             else
             {
                 logger.info ("Insufficient credit");
+                
+                if (m_stopAtInsufficientCredit)
+                {
+                    // Read by the loops in releaseOrdersOnCreditHold.
+                    logger.info ("Stopping, later orders stay on credit hold");
+                    m_stoppedOnCredit = true;
+                }
             }
         }
         catch (InputFailedException e)
@@ -193,6 +209,35 @@
     
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+    Chooses what happens when an order does not have enough credit. Only a lack
+    of credit stops a run. An order that fails for another reason does not.
+    
+    @param stop true to end the run at the first order without enough credit,
+                false (the default) to pass over it and try the later orders
+    */
+    public void setStopAtInsufficientCredit (boolean stop)
+    {
+        m_stopAtInsufficientCredit = stop;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+    Tells whether the latest run ended at an order without enough credit. This
+    is also true if that order happened to be the last one.
+    
+    @return true if the latest run was stopped by insufficient credit
+    */
+    public boolean isStoppedOnCredit ()
+    {
+        return m_stoppedOnCredit;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    
     protected Long m_partnerKey = null;
     protected int m_releasedCount = 0;
+    protected boolean m_stopAtInsufficientCredit = false;
+    protected boolean m_stoppedOnCredit = false;
 }
